Adding a scale to a font sizer goes wrong when its scales are not in increasing order. The new scale can land between existing ones, where it changes label sizes already chosen, or repeat one already there. A newly added scale should always lie beyond every existing one, so that adding it alters no font until the user adjusts it. Lists in increasing order should behave as now.

`addScale` promises a sensible next step: double the previous scale, with the base font size. It takes "previous" from the position in the list, `scales.get(scales.size() - 1)`, and so assumes that the last entry is also the largest. Nothing in the method guarantees that. The scale values are probably editable after they are added, and a list read from a configuration can presumably come in whatever order it was written, so an unordered list is an ordinary state.

The class comment says each scale carries the font size used until that scale, with the base size beyond the end. Take a base size of 10 and the entries 4000000 with size 12, then 1000000 with size 14. Today the last entry is 1000000, so the method adds 2000000 with size 10. A map at 1500000, which belongs to the 4000000 entry and gets size 12, now falls under the new entry and drops to 10 merely because a row was added. With 2000000 followed by 1000000, the new entry is a second 2000000, and the two compete for the same range. Starting from the largest scale gives 8000000 in the first case and 4000000 in the second, both outside any range already in use.

I considered sorting the list inside `addScale`, but `removeScale` works by index, and a panel editing the sizer probably relies on those positions too. Reordering entries behind its back could make it edit or remove the wrong one. Finding the maximum leaves the order alone and still appends at the end, so the index of the new entry is what it is today. A small private method does the search, which keeps `addScale` short.

The search starts from 0, which also settles a corner case. If the only scale is 0, doubling it yields 0 again, and a negative one doubles to something even smaller; neither is beyond the existing entry. When no scale is above 0, the method uses 1000000, the value it already gives an empty list. For a list in increasing order with positive values the largest entry is the last one, so 1000000 followed by 2000000 still yields 4000000. The method does not notify listeners, and I leave that as it is: the new entry carries the base size in a region where the base size already applies, so no label should change at that moment. The comments need care, since both the class comment and the one on `addScale` speak of the "last" scale where the largest is meant.

A test should pin the two unordered lists above, the empty list, a single scale of 0 and an increasing list. It should also compare the font obtained for a projection at 1500000 before and after adding to the first list, because `SimpleLabelizer` takes its label fonts from the sizer that way.

@@ -9,8 +9,8 @@
 import java.util.Properties;
 
 /**
- * A font whose size depends on the scale of the map: a list of scales, each one with the
- * font size used until that scale (the base font size beyond the last one).
+ * A font whose size depends on the scale of the map: a list of scales, in any order, each
+ * one with the font size used until that scale (the base font size beyond the largest one).
  */
 public class FontSizer {
 
@@ -97,11 +97,27 @@
 	}
 
 	/**
-	 * Add a scale: twice the last one (1000000 for the first one), with the base font size.
+	 * Add a scale at the end of the list: twice the largest one (1000000 if there is no
+	 * scale above 0), with the base font size. The new scale is beyond all the others, so
+	 * that the fonts do not change until it is modified.
 	 */
 	public void addScale() {
-		float scale = scales.isEmpty() ? 1000000f : scales.get(scales.size() - 1).getScale() * 2;
+		float largest = getLargestScale();
+		float scale = (largest > 0f) ? largest * 2 : 1000000f;
 		scales.add(new Scale(scale, font.getSize()));
+	}
+
+	/**
+	 * @return the largest scale, wherever it is in the list, 0 if there is no scale above 0
+	 */
+	private float getLargestScale() {
+		float largest = 0f;
+		for (Scale s : scales) {
+			if (s.getScale() > largest) {
+				largest = s.getScale();
+			}
+		}
+		return largest;
 	}
 
 	public void removeScale(int i) {
